Tapping the map icon on an industry card can crash the app. The icon appears whenever the entry has a non-blank latitude. The tap then parses both latitude and longitude as numbers. A missing longitude, or either value not being a number, makes that tap throw instead of opening the map.

Values that parse but are not real coordinates still open a map at a wrong or meaningless place. Examples are NaN or a latitude beyond ±90.

The card should offer the map only when the entry holds a usable point, and the tap should open exactly that point.

The card decides whether to show the map icon by looking at one field. If `details.getLatitude()` is non-null and not blank after trimming, `mapView` becomes visible. Nothing checks the longitude, and nothing checks that either string is a number. The comment above that check already admits the gap: only the latitude is checked, but the map tap parses both values.

The tap handler parses both strings with `Double.parseDouble` in each of its two branches. It does this directly inside the `setLocation` and `showMap` calls. The comment there notes that `parseDouble` throws `NumberFormatException` on a non-numeric value. Nothing catches it, so on the main thread it takes the app down.

Take an entry with latitude "22.5726" and longitude null. Today the icon is visible because the latitude is non-blank. The tap calls `Double.parseDouble(null)`, which throws a `NullPointerException`. An entry with latitude "NA" and any longitude fails the same way with a `NumberFormatException`. So does latitude "22.5" with longitude "". Each of these looks like an ordinary card with a map icon, and the only signal that something is wrong is the crash.

There is a quieter failure too. "NaN" and "Infinity" are accepted by `parseDouble`, and so are numbers outside the coordinate range, such as a latitude of "123". None of these throw. They go straight into `new LatLng(...)`. The maps library probably clamps or wraps out-of-range values, so the marker lands somewhere other than where the data claims, and a NaN point has no meaningful place at all. In both cases the user is shown a location that the entry does not actually contain.

The fix is to decide, at bind time, whether the entry has a usable point. I will do that in one small private method that reads both strings and returns a `LatLng`, or null when the point is unusable. A point is unusable when either string is null or blank, either one fails to parse, either one is NaN, the latitude lies outside -90..90, or the longitude lies outside -180..180. The NaN check must be explicit. NaN compares false against every bound, so a range test alone would let it through. The infinities fall outside the bounds and are rejected by the range test. I catch the `NumberFormatException` and print its stack trace, the same way `getFormatedDate` handles a `ParseException`, and return null.

`onBindViewHolder` then computes this point once into a final local. It shows `mapView` when the point is non-null and hides it otherwise. The existing `View.GONE` branch stays as it is, so recycled rows are still reset correctly. The click listener captures the same final local, so the point the user sees offered is exactly the point the dialog opens. No second parse happens at tap time. The icon is hidden whenever the point is null, and the listener is re-set on every bind, so the tap only ever sees a non-null point.

Another approach would be to leave the visibility check alone and wrap the two `parseDouble` calls in the tap handler in a try/catch, perhaps with a toast. I prefer not to. The card would still advertise a map it cannot show, and the user would only learn that on tapping. The check would also still ignore a missing longitude until tap time and would do nothing about NaN or out-of-range values. Deciding once, where visibility is set, keeps the icon honest and removes the duplicated parsing in both branches.

Once the handler holds a `LatLng`, it makes sense to pass it through unchanged rather than splitting it back into two doubles. `showMap` will take the point and the industry name, and its `onMapReady` callback will hand that point to `setLocation`. `setLocation` will take the point directly and use it for both `MarkerOptions.position` and `CameraUpdateFactory.newLatLng`, instead of building a new `LatLng` from loose doubles twice. Both methods are private and called only from this adapter. Nothing outside sees the change, and the construction of the adapter from `GetMyDetailsAsyncTask` with a context and a list is untouched.

The rest of the map flow keeps its behaviour. The reuse test on `mapDialog` and `mGoogleMap` is the same, the dialog is still shown only if it is not already showing, and the dismiss listener still removes the fragment and clears `mGoogleMap`. Marker replacement and the move-then-zoom-to-11 camera sequence are also unchanged. Two comments become false and need new wording: the one about only the latitude being checked, and the one warning that the tap's `parseDouble` can throw.

Some edge cases keep working. Surrounding whitespace, as in " 88.3 ", is accepted today because `parseDouble` ignores leading and trailing whitespace. I trim explicitly anyway, so the blank check and the parse agree. Exactly 90 or -180 is accepted, because the bounds are inclusive. A point of 0,0 parses and is in range, so it still gets a map icon as it does today. Treating it as "unknown" would be a separate decision about the server's data, not part of this fix.

With the new logic, latitude "23.1" and longitude "88.3" show the icon, and a tap opens the dialog with a marker at (23.1, 88.3), the same as now. Latitude "22.5726" with a null longitude hides the icon instead of crashing on tap. Latitude "NaN" with longitude "88" also hides the icon. A latitude of "123" now hides the icon rather than opening a probably clamped point.

A test should bind rows whose coordinates cover these cases and assert the visibility of `mapView`. The cases are a valid pair, a null or blank longitude, non-numeric text in either field, "NaN", an out-of-range latitude and longitude, and the inclusive bounds themselves. A second check should confirm that tapping a visible icon reaches `showMap` with the bound point and does not throw.

@@ -231,8 +231,10 @@
             viewHolder.applicationDateTxt.setText(getFormatedDate(details.getApplicationDate()));
         }
 
-        // Only the latitude is checked; the map tap parses both latitude and longitude.
-        if (details.getLatitude() != null && details.getLatitude().trim().length() > 0)
+        // The map icon shows only when latitude and longitude together make a usable point; the
+        // same point is what a tap on the icon opens.
+        final LatLng location = getLocation(details);
+        if (location != null)
         {
             viewHolder.mapView.setVisibility(View.VISIBLE);
         }
@@ -348,15 +350,14 @@
                 // after a dismiss nulls it, each tap builds a new dialog through showMap.
                 if (mapDialog != null && mGoogleMap != null)
                 {
-                    // Double.parseDouble throws NumberFormatException if the stored latitude or
-                    // longitude is not a number.
-                    setLocation(mGoogleMap, Double.parseDouble(details.getLatitude()), Double.parseDouble(details.getLongitude()), details.getApplicationName());
+                    // The point was checked when the row was bound, so it needs no parsing here.
+                    setLocation(mGoogleMap, location, details.getApplicationName());
                     if (!mapDialog.isShowing())
                         mapDialog.show();
                 }
                 else
                 {
-                    showMap(Double.parseDouble(details.getLatitude()), Double.parseDouble(details.getLongitude()), details.getApplicationName());
+                    showMap(location, details.getApplicationName());
                     if (!mapDialog.isShowing())
                         mapDialog.show();
                 }
@@ -388,6 +389,43 @@
 
         // Input that does not parse is returned unchanged.
         return date;
+    }
+
+    /**
+     * Reads the entry's latitude and longitude as one point. Returns null when either is missing
+     * or blank, is not a number, or lies outside -90..90 for latitude or -180..180 for longitude,
+     * so the map is never offered for a point it cannot show.
+     */
+    private LatLng getLocation(MyIndustryDetails details)
+    {
+        String latitudeText = details.getLatitude();
+        String longitudeText = details.getLongitude();
+        if (latitudeText == null || latitudeText.trim().length() == 0
+                || longitudeText == null || longitudeText.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            double latitude = Double.parseDouble(latitudeText.trim());
+            double longitude = Double.parseDouble(longitudeText.trim());
+            // NaN passes every range comparison, so it is rejected on its own; the infinities
+            // fall outside the ranges.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            {
+                return null;
+            }
+
+            return new LatLng(latitude, longitude);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @Override
@@ -458,7 +496,7 @@
      * Builds the full-screen map dialog and asks for its map asynchronously; setLocation runs only
      * once the map is ready.
      */
-    private void showMap(final double latitude, final double longitude, final String industryName)
+    private void showMap(final LatLng location, final String industryName)
     {
         mapDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mapDialog.setContentView(R.layout.dialog_map);
@@ -483,7 +521,7 @@
                 mGoogleMap.setBuildingsEnabled(true);
                 mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
 
-                setLocation(mGoogleMap, latitude, longitude, industryName);
+                setLocation(mGoogleMap, location, industryName);
             }
         });
 
@@ -510,7 +548,7 @@
      * Puts one titled marker at the given point and centres the camera there, replacing any marker
      * from an earlier tap.
      */
-    private void setLocation(GoogleMap mGoogleMap, double latitude, double longitude, String locName)
+    private void setLocation(GoogleMap mGoogleMap, LatLng location, String locName)
     {
         if (marker != null)
         {
@@ -521,13 +559,13 @@
         if (marker == null)
         {
             marker = mGoogleMap.addMarker(new MarkerOptions().
-                    position(new LatLng(latitude, longitude)).title(locName));
+                    position(location).title(locName));
             // Opens the marker's info window so the title shows without a tap.
             marker.showInfoWindow();
         }
 
         // moveCamera centres the view at once, then animateCamera zooms smoothly to level 11.
-        CameraUpdate centerUpdate = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+        CameraUpdate centerUpdate = CameraUpdateFactory.newLatLng(location);
         CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(11);
         mGoogleMap.moveCamera(centerUpdate);
         mGoogleMap.animateCamera(zoomUpdate);
